The manage-episodes screen for listening history forgets its state when it is recreated, for example after rotation or after the process is killed in the background. It rebuilds its list from the tracks it was first given, so episodes already deleted from history show up again. Their checks are lost, and the caller may no longer learn that anything was removed. After recreation the screen should show exactly the rows still left, with the same rows checked. The caller should still be told to reload if anything was removed before recreation.

The list shown here comes from one place only. readArguments takes the "key_tracks" list out of the argument bundle and copies it into mTracks. The comment there says this is deliberate, so that removals leave the passed ArrayList alone. That also means the arguments keep the full original list for the whole life of the screen. Every removal goes through remove, which deletes the ids from ListenHistoryManager, drops the rows from mTracks, clears their ids from mChecked and sets RESULT_OK. Apart from the deletion in ListenHistoryManager, none of that is written anywhere that outlives the fragment instance.

When the system recreates the fragment, the framework keeps the arguments bundle, so the new instance probably runs readArguments again against the untouched original list. mTracks then holds every track the caller passed, including the ones already deleted from the history store. mChecked starts as a fresh empty HashSet, so all checks are gone. The RESULT_OK set on the old instance probably does not survive either, because it is tied to that instance's state rather than to saved state. If the user then leaves with Done, the caller may not reload.

Take the caller's list A, B, C, D, E. The user deletes B with its row button and checks C. Then the device rotates. Under the present lines the new instance shows A, B, C, D, E. B is back on screen although deleteTracks already ran for it. C is unchecked and the select-all box is unchecked. Tapping B's delete button again would call deleteTracks for an id that is already gone. Under the new lines the screen shows A, C, D, E with C checked, and RESULT_OK is set again.

The fix is the usual fragment state round trip. In onSaveInstanceState I store three things: the rows still in mTracks as a parcelable ArrayList, the checked ids as a long array, and a flag saying whether anything was removed. Track is already parcelable, since start puts the list into the arguments with putParcelableArrayList, so the saved list needs no new format. mChecked is a Set of Long, and a long array is the plain bundle type for that. I copy it out with a counter rather than pull in anything new.

Restoring happens in onViewCreated, right after super.onViewCreated and setTitle and before the adapter is built over mTracks. I pick that spot on purpose. I cannot be sure where the base class calls readArguments; it is probably onCreate, but it could be later. By the time onViewCreated runs after its super call, the arguments have almost certainly been read, so anything restored replaces them instead of being replaced by them. Building the adapter afterwards means TrackManageAdapter sees the restored list from the start, and no extra notify is needed. The savedInstanceState passed to onViewCreated is non-null only when there is saved state, so a first start behaves exactly as today.

The restoring helper replaces mTracks with the saved list when one is present. It then rebuilds mChecked from the saved ids, keeping only ids that belong to a row still in mTracks. The field comment on mChecked promises the set holds only ids of rows still shown, because updateSelectAll compares mChecked.size() with mTracks.size(). The saved ids should already satisfy that, since remove drops deleted ids before saving could happen. Filtering keeps the promise even if the two keys ever disagree, and it costs one small HashSet. I update that field comment to name the restore path as the third place that maintains it.

For the result, a plain boolean mRemovedAny is set in remove just before setResult(Activity.RESULT_OK, true). It is saved, and when it comes back true the helper calls setResult(Activity.RESULT_OK, true) again. That is the same call with the same arguments that remove already makes, so the caller sees the same result whether or not the screen was recreated in between. If nothing was removed, no result is set, again matching today. setResult is probably just a stored value at that point in the lifecycle, since remove calls it while the screen is live; it is worth a test.

I considered writing the remaining rows back into the arguments instead, by calling getArguments().putParcelableArrayList("key_tracks", ...) inside remove. That avoids a save hook, but it mutates a bundle that start built and that readArguments treats as input. It also does nothing for the checks or the result. setArguments cannot be used once the fragment is attached, so the mutation would have to work in place, which is fragile. Saving instance state is the documented channel, and it keeps readArguments as a pure reading of what the caller sent.

The select-all box needs care. The restore helper ends with updateSelectAll, so the box reflects the restored rows and checks: four rows with four checked gives checked, four rows with one checked gives unchecked. The CheckBox has an id, so the framework may restore its own saved checked state later, in onViewStateRestored. That state was saved from the same consistent screen, so it lands on the same value and does not fight the restore.

For an empty list, remove closes the screen as soon as mTracks becomes empty, so a saved empty list can only come from a screen that started empty. Restoring that gives an empty mTracks, and the select-all tap keeps returning early on an empty list, just as today. If a key is absent, for instance because the state came from somewhere that never stored it, the helper leaves mTracks as readArguments filled it. It clears mChecked and reads the flag with a default of false, which is the fresh-start behaviour.

Nothing callers rely on changes. start keeps its signature and request code, and readArguments still reads "key_tracks". onDoneClick, onSelectAllClick and onRemoveClick keep their names for the generated binding class. The new bundle keys are private to this fragment's own saved state and are not shared with any server or stored history format. I also mend the comments that would otherwise turn false: the file header and class comment, which say the list comes from the arguments, and the readArguments comment. They now say that after recreation the saved rows replace that copy.

One assumption is that readArguments does not run again when only the view is recreated from the back stack without saved state. If it did, mTracks would gain duplicates. That would be an existing problem, not one this change introduces, and it probably does not happen because the base class likely reads arguments once per instance.

A test should pin down the scenario above. Open the manage screen with several tracks, delete one row, check another, then recreate the activity. Then assert that the deleted track is absent, the row count is one less than the original, the checked row is still checked and the select-all box is unchecked. A second case should check every remaining row before recreation and expect the select-all box checked afterwards. A third should press Done after recreation and verify that the history screen reloads, which shows RESULT_OK survived. A last case recreates without any removal and expects no reload.

@@ -3,7 +3,9 @@
  * readArguments copies them into mTracks, and TrackManageAdapter renders that list. Checks are
  * kept in mChecked by data id, so they survive rows shifting after a removal. Every removal, bulk
  * or single, goes through remove. remove deletes from ListenHistoryManager, drops the rows, sets
- * RESULT_OK and closes the screen once the list is empty.
+ * RESULT_OK and closes the screen once the list is empty. When the fragment is recreated from
+ * saved state, the remaining rows, the checks and the result come from that state instead of
+ * from the original arguments, so rows already deleted do not come back.
  */
 package com.ximalaya.ting.himalaya.fragment.history;
 
@@ -39,9 +41,14 @@
 
 /**
  * Edit screen of the episode history: rows are checked and removed (or removed one by one) from
- * a copy of the list it was given; RESULT_OK tells the caller to reload.
+ * a copy of the list it was given; RESULT_OK tells the caller to reload. The remaining rows,
+ * the checks and the result survive recreation of the fragment.
  */
 public class TrackHistoryManageFragment extends ToolBarFragment<IPresenter> {
+
+    private static final String KEY_SAVED_TRACKS = "key_saved_tracks";
+    private static final String KEY_SAVED_CHECKED = "key_saved_checked";
+    private static final String KEY_SAVED_REMOVED = "key_saved_removed";
 
     @BindView(R.id.rv_common)
     RefreshLoadMoreRecyclerView mRecyclerView;
@@ -52,10 +59,16 @@
 
     private final List<Track> mTracks = new ArrayList<>();
     /**
-     * Holds only ids of tracks still in mTracks: select-all rebuilds it from mTracks and remove
-     * drops deleted ids, so its size can be compared with mTracks.size().
+     * Holds only ids of tracks still in mTracks: select-all rebuilds it from mTracks, remove
+     * drops deleted ids and restoreState keeps only ids of restored rows, so its size can be
+     * compared with mTracks.size().
      */
     private final Set<Long> mChecked = new HashSet<>();
+    /**
+     * Whether this screen has removed anything, so RESULT_OK can be set again after the fragment
+     * is recreated; a result set on the old instance may not carry over.
+     */
+    private boolean mRemovedAny;
     private TrackManageAdapter mAdapter;
 
     public static void start(BaseFragment objFragment, ViewDataModel viewDataModel, ArrayList<Track> list) {
@@ -74,7 +87,8 @@
         ArrayList<Track> list = bundle.getParcelableArrayList("key_tracks");
         if (list != null) {
             // Copied into this fragment's own list, so removals here leave the passed ArrayList
-            // unchanged.
+            // unchanged. After recreation restoreState replaces this copy with the rows saved in
+            // onSaveInstanceState, because the arguments still hold every track passed in.
             mTracks.addAll(list);
         }
     }
@@ -99,9 +113,60 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.manage_episodes);
+        // Restored before the adapter is built, so it renders the saved rows from the start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mAdapter = new TrackManageAdapter(mTracks);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNoContentPageProperty(EmptyPageProperty.NOTHING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the list as it was passed in, so the rows left after any
+        // removal are saved here and preferred over the arguments on recreation.
+        outState.putParcelableArrayList(KEY_SAVED_TRACKS, new ArrayList<>(mTracks));
+        long[] checked = new long[mChecked.size()];
+        int i = 0;
+        for (Long id : mChecked) {
+            checked[i++] = id;
+        }
+        outState.putLongArray(KEY_SAVED_CHECKED, checked);
+        outState.putBoolean(KEY_SAVED_REMOVED, mRemovedAny);
+    }
+
+    /**
+     * Replaces the rows read from the arguments with those saved before recreation and keeps
+     * only the saved checks whose rows are still there. A missing key leaves the rows as
+     * readArguments filled them and starts with no checks and no result.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<Track> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_TRACKS);
+        if (saved != null) {
+            mTracks.clear();
+            mTracks.addAll(saved);
+        }
+        mChecked.clear();
+        long[] checked = savedInstanceState.getLongArray(KEY_SAVED_CHECKED);
+        if (checked != null) {
+            Set<Long> shown = new HashSet<>();
+            for (Track track : mTracks) {
+                shown.add(track.getDataId());
+            }
+            for (long id : checked) {
+                if (shown.contains(id)) {
+                    mChecked.add(id);
+                }
+            }
+        }
+        mRemovedAny = savedInstanceState.getBoolean(KEY_SAVED_REMOVED, false);
+        // The same result remove sets, so the caller still reloads after Done.
+        if (mRemovedAny) {
+            setResult(Activity.RESULT_OK, true);
+        }
+        updateSelectAll();
     }
 
     @OnClick(R.id.ll_select_all)
@@ -157,7 +222,9 @@
         }
         ListenHistoryManager.getInstance().deleteTracks(ids);
         mTracks.removeAll(removed);
-        // Any removal sets RESULT_OK, the caller's cue to reload.
+        // Any removal sets RESULT_OK, the caller's cue to reload; mRemovedAny lets it be set
+        // again after recreation.
+        mRemovedAny = true;
         setResult(Activity.RESULT_OK, true);
         mRecyclerView.setNewData(mTracks);
         updateSelectAll();
